The sunglasses detail tests only cover half of what a customer can do on this screen. Logged out, only the collect button is checked: nobody verifies that consult and buy also send the user to login, or that cancelling that login starts nothing. Buying is only checked on the first colour, so an order carrying a stale price after a colour switch would pass unnoticed. Try-in is only checked with an OK result, never a cancelled one. These gaps should be covered so that regressions in the purchase path show up.

The test class drives the detail screen the way a list card opens it and checks what it shows and which screens its buttons start. Looking at how the buttons are covered, the pattern is lopsided. `detail_collect` is tested both logged in, where it opens the showcase dialog, and logged out, where it starts `LoginActivity_` with type 0 and a cancelled result starts nothing. `detail_communicate` and `detail_buy` are only tested after `login()`. Nothing pins what happens when a customer who is not logged in taps consult or buy, which is exactly the path that sends real users to the login screen.

The logged-out test is also misleadingly named. `loggedOutCollectAsksLoginAndCancelBuysNothing` only clicks collect. "Buys nothing" is really about the cancelled login not starting anything, and buy itself is never pressed while logged out. I would rather make the intended coverage real than rename the test. A missing login gate on buy or consult is a likely regression, and the screen already treats collect that way.

The second gap is the order after a colour change. `otherColourChangesPriceAndComments` shows that picking item 1 of `detail_docs` changes the shown price to "489.0". `loggedInConsultAndBuyStartTheirScreens` shows that buy passes "459.0" as `goodsCost`, which matches the first colour's shown price. No test combines the two. If the buy button read the price captured at load instead of the colour currently on show, every present test would still pass while customers were charged the wrong amount. That is the most valuable case to add.

The third gap is try-in. `tryKeepsTheColourForTryInAndItsPickReloads` sends `RESULT_OK` with another goodsoid and checks that the title changes to the other goods. The cancel path is never exercised. A cancelled try-in must leave the detail on the goods it showed and must not start another screen. A result handler that ignores the result code, or reads a missing goodsoid, would break exactly there.

For the logged-out cases, the sequence for each button is the same as the collect test already does: click, read the next started intent, check it targets `LoginActivity_`, feed back `RESULT_CANCELED`, then check that `getNextStartedActivity()` is null. Copying those four lines three times would be noise, so I'll pull them into a helper that takes the detail and a button id and returns the login intent. The collect test keeps its own check on the `type` extra through the returned intent, so its assertions stay exactly as strict as today. Consult and buy only assert that login is started and that a cancel starts nothing. I deliberately don't assert a `type` value for them, because nothing in this file tells me what type those buttons pass, and guessing would turn the test into a spec of an invented value.

The new logged-out test calls that helper for `detail_communicate` and then `detail_buy` on one detail. The helper asserts an empty queue after each cancel, so the second call starts from a clean queue. Afterwards the test checks that the title is still "偏光飞行员太阳镜" and that the activity is not finishing, meaning a cancelled login leaves the customer on the screen. That needs `assertFalse`, so the static import list grows by one.

The colour pick is the other place where duplication would creep in. The existing colour test does the two-step dance twice: `performItemClick` with the child, position and id, then `settle()`. The new buy test needs the same pick. So I'll add a helper that looks up `detail_docs`, clicks the given position, settles and returns the grid, and have the existing test call it for 0 and 1. The returned grid keeps `docs` available for the later `getChildAt(1)...isActivated()` assertion, so that check stays. The comment about asynchronous reloads moves to describe the helper, since the settle now happens inside it.

One new helper calls `click` and the other calls `settle`, which the tests use as inherited members. I'm not sure they are static in `AppTest`, so I'll make the helpers instance methods. That works either way. `open`, `text` and `started` stay static as they are.

The buy-after-colour test logs in, opens DOC, picks colour 1, clicks buy and reads the order intent through `started`. For DOC today, the logged-in buy test yields `goodsCost` "459.0". Under the new test, the same goods after picking colour 1 must yield "489.0", the same figure the colour test asserts for the shown price. I also keep the `type` "S", `oid` and `goodsTitle` checks. The colour pick changes the variant, not the goods, so the order should still name DOC and "偏光飞行员太阳镜". That assumption is probably right, though the colour test never checks the name field after the pick. If it turns out the order screen takes a per-colour oid, that is exactly the kind of thing this test should surface. I leave out the `url` extra, because I can't tell from here which image the second colour's first picture is, and asserting a guessed path would be fragile.

The cancelled try-in test opens DOC, clicks `try_glasses`, reads the for-result intent and checks it targets `TryInActivity`, as the existing try test does. It then answers with `RESULT_CANCELED` and null data and settles. Today the only observed outcome of a try-in result is the reload to "运动变色太阳镜". Under the new test, the cancelled result must leave the title at "偏光飞行员太阳镜" and the price at "459.0", and must leave no further started activity queued. Passing null data mirrors what a real activity returns when the user backs out, so it is the more realistic edge case than an empty intent.

I considered routing the try-in test through `started`, but `started` reads `getNextStartedActivity()`. The try button starts for result, and the existing test reads it with `getNextStartedActivityForResult()`. Following the existing test keeps the two consistent and doesn't depend on how Robolectric shares the two queues.

The header comment lists what the class checks, so it gains a sentence about the logged-out login gate on all three buttons, cancelled login and try-in leaving the screen as it was, and buy after a colour pick ordering that colour's price. It also says that clicks which reload data are followed by settle, which stays true since the pick helper settles.

No existing assertion is dropped or relaxed. The collect test still checks login type 0 and the empty queue after cancel. The colour test still checks both comment counts, the price, the activated marker, the comment label and the no-comments visibility. Everything else is additive.

@@ -1,14 +1,17 @@
 /*
  * Drives the sunglasses detail screen through the extras a list card sends and checks what it
  * shows: name, price, colours, comments and recommendations. It also checks the screens its
- * buttons start: gallery, showcase dialog, consult list, order, login and try-in. Tests read the
+ * buttons start: gallery, showcase dialog, consult list, order, login and try-in. Logged out,
+ * collect, consult and buy each ask for login first, and a cancelled login or try-in leaves the
+ * screen as it was; buying after a colour pick orders that colour's price. Tests read the
  * fixture goods DOC from the backend store, so the expected texts are that row's values. Clicks
- * that reload data are followed by settle before asserting, and the started helper takes the
- * queued intents in order.
+ * that reload data are followed by settle before asserting (pickColour settles itself), and the
+ * started helper takes the queued intents in order.
  */
 package com.lannoza.bmy.app.activity.goods.sungls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +74,11 @@
 	@Test
 	public void otherColourChangesPriceAndComments() throws Exception {
 		Activity detail = open(DOC);
-		GridView docs = detail.findViewById(R.id.detail_docs);
 		// Item 0 is the colour already shown, so the comment count stays at 2; item 1 is a
 		// different colour with its own price and no comments.
-		docs.performItemClick(docs.getChildAt(0), 0, 0);
-		// The colour reload is asynchronous, so settle runs before each assertion.
-		settle();
+		GridView docs = pickColour(detail, 0);
 		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.comments_container)).getChildCount());
-		docs.performItemClick(docs.getChildAt(1), 1, 1);
-		settle();
+		pickColour(detail, 1);
 		assertEquals("489.0", text(detail, R.id.goods_price_total));
 		assertTrue(docs.getChildAt(1).findViewById(R.id.mr_common_image_active).isActivated());
 		assertEquals("(评论人数0人)", text(detail, R.id.goods_eva));
@@ -152,14 +151,38 @@
 	}
 
 	@Test
+	public void loggedInBuyAfterOtherColourOrdersThatPrice() throws Exception {
+		login();
+		Activity detail = open(DOC);
+		// Item 1 is the other colour, shown at 489.0; the order must carry that price rather
+		// than the 459.0 of the colour the detail opened with.
+		pickColour(detail, 1);
+		click(detail, R.id.detail_buy);
+		Intent order = started(detail, SunglsOrderActivity_.class);
+		assertEquals("S", order.getStringExtra("type"));
+		// The colour is a variant of the same goods, so oid and title stay those of DOC.
+		assertEquals(DOC, order.getStringExtra("oid"));
+		assertEquals("偏光飞行员太阳镜", order.getStringExtra("goodsTitle"));
+		assertEquals("489.0", order.getStringExtra("goodsCost"));
+	}
+
+	@Test
 	public void loggedOutCollectAsksLoginAndCancelBuysNothing() throws Exception {
 		Activity detail = open(DOC);
-		click(detail, R.id.detail_collect);
-		Intent login = started(detail, LoginActivity_.class);
+		Intent login = cancelledLogin(detail, R.id.detail_collect);
 		assertEquals(0, login.getIntExtra("type", -1));
-		// A cancelled login result must not go on to start anything.
-		shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedOutConsultAndBuyAskLoginAndCancelStartsNothing() throws Exception {
+		Activity detail = open(DOC);
+		// Consult and buy need a customer as collect does, so each opens login first, and a
+		// cancelled login starts neither the consult list nor the order.
+		cancelledLogin(detail, R.id.detail_communicate);
+		cancelledLogin(detail, R.id.detail_buy);
+		// The customer stays on the same goods after backing out of login.
+		assertEquals("偏光飞行员太阳镜", text(detail, R.id.detail_goods_info_name));
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -182,6 +205,21 @@
 	}
 
 	@Test
+	public void cancelledTryInKeepsTheGoods() throws Exception {
+		Activity detail = open(DOC);
+		click(detail, R.id.try_glasses);
+		ShadowActivity.IntentForResult tryIn = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(TryInActivity.class.getName(), tryIn.intent.getComponent().getClassName());
+		// Backing out of try-in returns a cancelled result with no data, so the detail must keep
+		// the goods and price it showed and start nothing else.
+		shadowOf(detail).receiveResult(tryIn.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("偏光飞行员太阳镜", text(detail, R.id.detail_goods_info_name));
+		assertEquals("459.0", text(detail, R.id.goods_price_total));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownGoodsShowsMessageAndCloses() throws Exception {
 		Activity detail = open("5d0000000000000000000000000000ff");
 		assertEquals("商品不存在", toast());
@@ -202,6 +240,30 @@
 	}
 
 	/**
+	 * Clicks the colour at that position of the detail's colour grid and returns the grid; the
+	 * colour reload is asynchronous, so this settles before the caller asserts.
+	 */
+	private GridView pickColour(Activity detail, int position) throws Exception {
+		GridView docs = detail.findViewById(R.id.detail_docs);
+		docs.performItemClick(docs.getChildAt(position), position, position);
+		settle();
+		return docs;
+	}
+
+	/**
+	 * Clicks that button on a logged-out detail, checks that it starts login, cancels the login
+	 * and checks that nothing else starts; returns the login intent so its extras can be read.
+	 */
+	private Intent cancelledLogin(Activity detail, int button) throws Exception {
+		click(detail, button);
+		Intent login = started(detail, LoginActivity_.class);
+		// A cancelled login result must not go on to start anything.
+		shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		return login;
+	}
+
+	/**
 	 * Checks that the next started intent targets that class and returns it; each call takes the
 	 * next intent in the queue.
 	 */
